The catalog pager records which page the user is on in the "main" preferences, but nothing ever reads that value back. Every time a catalog opens it starts on the first page. The first layout then overwrites the stored position with 0, so the record is useless. On top of that, `lesson` can never be set, so every catalog shares one stored position. The screen should be able to reopen a catalog on the page last viewed, with a separate position per lesson. A stale position must never point past the end of a catalog that has since become shorter.

Today the adapter only writes. `setPrimaryItem` compares the position with `shownPage` and, on a change, calls `setCurrentPage`. That method opens the "main" preferences through `ctx` and commits an int under "current_page" plus `lesson`. There is no reader anywhere in the class, so the hosting activity has no supported way to get the stored page back. The activity only builds the adapter with the fragment manager, the data and the store name, and then calls `setContext(this)`. It never sets a lesson or asks for a page, because the adapter offers neither.

The `lesson` field is package-private and has no setter, so from the activity's side it is always 0. Every catalog therefore writes "current_page0". Even if something read that key, opening store B would restore the page the user had reached in store A.

I add the reading side to the adapter itself instead of making the activity read the preferences by hand. The stored value is found by a file name, plus a key built from a prefix and `lesson`. If the activity rebuilt that key on its own, the two would drift apart as soon as either changed. So I move the preferences name and the key prefix into two private constants. One private helper returns the preferences and another builds the key, and both `setCurrentPage` and the new reader go through them. The stored format does not change: the file is still "main", the key is still "current_page" followed by the lesson number, and the value is still an int committed with `commit()`. Pages saved by the current build remain readable.

The reader is a public `getSavedPage()`. The stored value and the current data can disagree: a catalog may have had twelve pages when the user left and only eight now. So the reader clamps rather than returning the raw int. A missing key gives the default 0. A negative value gives 0. A value at or past `getCount()` gives `getCount() - 1`. An empty list returns 0 without touching the preferences, since there is no valid page to point to. Whatever the method returns can go straight into the pager's `setCurrentItem` without a bounds check in the activity.

The other piece is a public `setLesson(int)` so the activity can pick which stored position it works with. It also resets `shownPage` to -1. Without that, switching lessons while the same page number is primary would skip the write, and the new lesson's key would keep its old value.

Ordering matters, and I document it rather than hide it. `setPrimaryItem` runs on the pager's first layout and records whatever page is primary at that moment. If the activity reads the saved page only after that layout, it gets back 0 and the old value is gone. So `getSavedPage` has to be called after `setContext` and `setLesson`, and before the pager lays out its first page. That is the same window `setContext` already demands, and I extend its comment to name the new reader as well. I prefer this over caching the value when `setContext` is called. Caching would read under whatever lesson was set at that moment, which is wrong if `setLesson` comes second.

Two examples. Say the data has 10 entries and "current_page0" holds 7. Today the activity cannot ask for it. The pager opens on page 0, `setPrimaryItem(…, 0, …)` sees 0 differs from -1, and it commits 0 over the 7. With the new lines, the activity calls `getSavedPage()` before attaching, gets 7, moves the pager there, and the first `setPrimaryItem` writes 7 back. Now the same 7 is stored but the catalog has shrunk to 5 entries. The reader returns 4, the last page, instead of an index that `getItem` would send to `data.get` and fail on.

Nothing a caller uses today changes. The constructor, `setContext`, `setCurrentPage(int)`, `getItem`, `getCount` and `getPageTitle` keep their signatures and results. An activity that never calls the new methods writes exactly the same key it writes now. `lesson` stays a package-private field, so anything in the package touching it still compiles. The class comment gains a sentence about resuming, because it currently describes the pager only as a set of pages.

A test should pin down the clamping: a missing key gives 0, a negative stored value gives 0, a value equal to `getCount()` gives `getCount() - 1`, and empty data gives 0. It should check that `setLesson(3)` makes `setCurrentPage(2)` write "current_page3" and leaves "current_page0" untouched. It should also confirm that a value written by the current build under "current_page0" reads back unchanged when the lesson is left at its default.

@@ -14,9 +14,13 @@
 
 /**
  * Pager over catalog page images. Each page is a SalesItemFragment given its image link, the page
- * count, its position and the store name.
+ * count, its position and the store name. The page last shown is remembered per lesson, so a
+ * catalog can be reopened where the user left it.
  */
 public class SalesPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String PREFS_NAME = "main";
+    private static final String PAGE_KEY_PREFIX = "current_page";
+
     int lesson;
     Context ctx;
     List<String> data;
@@ -56,18 +60,56 @@
     }
 
     /**
-     * Must be called before the pager shows its first page, because setCurrentPage reads
-     * preferences through ctx.
+     * Must be called before the pager shows its first page, because setCurrentPage and
+     * getSavedPage read preferences through ctx.
      */
     public void setContext(Context ctx) {
         this.ctx = ctx;
     }
 
+    /**
+     * Selects which lesson's stored page is read and written. Defaults to 0. The next page the
+     * pager shows is written under the new lesson even if it is the same position as before.
+     */
+    public void setLesson(int lesson) {
+        this.lesson = lesson;
+        shownPage = -1;
+    }
+
     public void setCurrentPage(int page) {
-        SharedPreferences pref = ctx.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         SharedPreferences.Editor editPref = pref.edit();
-        editPref.putInt("current_page"+lesson, page);
+        editPref.putInt(pageKey(), page);
         editPref.commit();
+    }
+
+    /**
+     * Returns the page last stored for the current lesson, clamped to the pages available now:
+     * 0 when nothing is stored, the value is negative or there are no pages, and the last page
+     * when the stored value lies past the end. Call it after setContext and setLesson but before
+     * the pager shows its first page, because setPrimaryItem overwrites the stored page then.
+     */
+    public int getSavedPage() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page = getPreferences().getInt(pageKey(), 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPreferences() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + lesson;
     }
 
     @Override
